Binding a row in ShipmentTypeCustomAdapter repeats the same click wiring three times, for the row, delete and edit callbacks. Only the view and the listener method differ between the copies, so a change to how a click is reported has to be made three times and can easily miss one. Please have that rule stated once and used for all three. Nothing should change for callers: the three setters and listener interfaces stay as they are, an unset listener still attaches nothing, and each click still reports the position read at click time to the listener currently set.

After the label is set, the bind code has three blocks of the same shape. Each one checks that a listener field is not null, attaches a click listener to a nullable view of the holder, reads `holder.layoutPosition` into a local inside the click, and calls the listener with the view and that position. Only the view, the field and the name of the interface method vary between the blocks.

The rule inside those blocks is subtle enough that three copies are a liability. The field is tested at bind time and then read again through `?.` at click time, and the position is also read at click time. Someone who adjusts one copy, for example to use the position known at bind time, makes the row, delete and edit clicks disagree, and nothing in the code would show that this was a mistake.

The obstacle to sharing the code is the type of the fields. `OnItemClickLitener`, `OnItemDeleteLitener` and `OnItemEditLitener` are unrelated types, and their methods are called `onItemClick`, `onItemDelete` and `onItemEdit`. All three calls pass a view and a position, though, and no result is used. So I can hold each one as a nullable `(View, Int) -> Unit`, and a single helper can then serve all of them.

Merging the interfaces into one would look tidier, but it would break callers. The activity that uses this adapter registers all three listeners as object expressions of the nested interfaces, so the setters have to keep their names and parameter types. I therefore convert at the boundary: each setter stores a bound reference such as `mOnItemClickLitener::onItemClick`, and the outside of the class stays the same.

The wiring then moves into a private `bindClick`, which takes the holder, the nullable view and a function that returns the current callback. It returns early when that function yields null, and otherwise it attaches a click listener. The three blocks shrink to one call each, for `holder.clickLayout`, `holder.tvDelete` and `holder.tvEdit`, in the same order as now.

The third parameter could simply be the callback itself, and that would read more easily. It would also change behaviour, because the callback would be fixed when the row is bound. Today a click goes through the field, so a listener that replaces an earlier one reaches rows that are already bound. Passing `{ mClickCallback }` keeps that late read, and I want the comment on the helper to say so, since otherwise the extra lambda looks like something to simplify away.

Take a concrete case. Listener A is registered, a row is bound, and then listener B is registered through the same setter without a rebind. The user taps the row while its `layoutPosition` is 2. The present code reads `mOnItemClickLitener` inside the click, finds B and calls `onItemClick` on B with 2. In the new code the click evaluates `callback()`, which reads `mClickCallback`, finds the reference to B's method and invokes it with 2. A callback captured at bind time would have gone to A.

The opposite case is a row bound while no delete listener is set. Today the `if` around the delete block is false, so `tvDelete` gets no click listener, and registering one later does nothing for that row until it is bound again. In the new code `callback()` returns null during the bind and `bindClick` returns before it touches the view, so the outcome is identical. I keep the early return for this reason. Always attaching a listener would make such a row respond to a late registration, and it would also give a click listener to a view that has none today.

The view handed to the listener now comes from the click itself, where the present code uses `holder.clickLayout!!` and its two counterparts. It is the same object, because the listener is attached to exactly that view, unless something reassigns the holder's property between the bind and the click, which I consider very unlikely. This also gets rid of three `!!` operators. A null view is still skipped, because the helper attaches through `?.`.

The position is passed on just as it is now. If `layoutPosition` happens to be -1 when the click arrives, the listener receives -1 today and will receive -1 afterwards. Filtering that value might be reasonable, but it would alter what callers get, so it does not belong in a refactoring. Once the rule lives in a single function, such a decision would at least have one place to go.

The comments need some care as well. The notes on delete and edit describe the contract with the listener: delete only reports a position, and edit gets the displayed position, not an index into `mList`. Both remain true, so they stay beside their calls. The comment above the three fields still holds too, but it should add that each field keeps the listener's method, because the field types no longer mention the interfaces.

A test should pin down the parts that are easy to lose. With all three listeners set, clicking each view should call only its own listener, with that view and the holder's current layout position. With one listener unset at bind time, its view should have no click listener while the other two still work. Finally, replacing a listener after the bind and then clicking should reach the replacement, since that is the case a simpler helper would get wrong.

@@ -22,23 +22,23 @@
  */
 class ShipmentTypeCustomAdapter(private val context: Context, private val mList: List<ShipmentTypeCustomListBean.ResultBean>?) : RecyclerView.Adapter<ShipmentTypeCustomAdapter.MyViewHolder>() {
     /**
-     * Three independent optional callbacks; any of them may be left unset.
+     * Three independent optional callbacks; any of them may be left unset. Each one holds the
+     * method of the listener passed to its setter, so that all three can be wired by bindClick.
      */
-    private var mOnItemClickLitener: OnItemClickLitener? = null
-    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
-    private var mOnItemEditLitener: OnItemEditLitener? = null
+    private var mClickCallback: ((View, Int) -> Unit)? = null
+    private var mDeleteCallback: ((View, Int) -> Unit)? = null
+    private var mEditCallback: ((View, Int) -> Unit)? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
-
-        this.mOnItemClickLitener = mOnItemClickLitener
+        mClickCallback = mOnItemClickLitener::onItemClick
     }
 
     fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
-        this.mOnItemDeleteLitener = mOnItemDeleteLitener
+        mDeleteCallback = mOnItemDeleteLitener::onItemDelete
     }
 
     fun setOnItemEditLitener(mOnItemEditLitener: OnItemEditLitener) {
-        this.mOnItemEditLitener = mOnItemEditLitener
+        mEditCallback = mOnItemEditLitener::onItemEdit
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,37 +50,31 @@
 
         holder.tvContent.text = name
         //点击监听
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener { _ ->
-                val position = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
-
-            }
-        }
-        //点击监听
-        if (mOnItemDeleteLitener != null) {
-            // Delete only reports the displayed position. This adapter neither removes the item
-            // nor notifies any change, so that is up to the listener.
-            holder.tvDelete?.setOnClickListener { _ ->
-                val position = holder.layoutPosition
-                mOnItemDeleteLitener?.onItemDelete(holder.tvDelete!!, position)
-
-            }
-        }
-        //点击监听
-        if (mOnItemEditLitener != null) {
-            // Edit also gets the displayed position, not the mList index or the i shown in the
-            // label.
-            holder.tvEdit?.setOnClickListener { _ ->
-                val position = holder.layoutPosition
-                mOnItemEditLitener?.onItemEdit(holder.tvEdit!!, position)
-
-            }
-        }
+        bindClick(holder, holder.clickLayout) { mClickCallback }
+        // Delete only reports the displayed position. This adapter neither removes the item
+        // nor notifies any change, so that is up to the listener.
+        bindClick(holder, holder.tvDelete) { mDeleteCallback }
+        // Edit also gets the displayed position, not the mList index or the i shown in the
+        // label.
+        bindClick(holder, holder.tvEdit) { mEditCallback }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Wires one clickable view of a row to one of the optional callbacks.
+     *
+     * Nothing is attached if the callback is unset when the row is bound. [callback] is evaluated
+     * again on every click, so a listener replaced after binding takes effect without a rebind.
+     * The displayed position is read at click time as well.
+     */
+    private fun bindClick(holder: MyViewHolder, view: View?, callback: () -> ((View, Int) -> Unit)?) {
+        if (callback() == null) return
+        view?.setOnClickListener { clickedView ->
+            callback()?.invoke(clickedView, holder.layoutPosition)
+        }
     }
 
     //创建新view，被LayoutManager所调用
